Dragging the menu open only works when the menu child has a fixed pixel width in its layout. If it is declared as match_parent or wrap_content, the menu can never be dragged into view, and any release the container handles counts as fully open, so the finish action fires. Screens should be able to set the menu's open width in code, with today's behaviour kept when they don't.

Three limits in the touch handling come from one expression, getChildAt(0).getLayoutParams().width. During ACTION_MOVE, revealing the menu is allowed only while getChildAt(0).getWidth() - getScrollX() - deltaX stays at or below it. On ACTION_UP, getScrollX() <= getChildAt(1).getWidth() minus that value decides whether finishListener runs. The case 0 snap also aims for child width minus that value. onMeasure gives every child the parent's full spec, so the layout param width does not set the child's real width. It is only used here as "how far the menu opens". Because it is a layout value, it can also be one of the negative constants.

Take a 480-wide view whose menu is match_parent (-1). At scrollX 480 with deltaX -10, the check is 480 - 480 + 10 = 10 <= -1. That is false, so the menu never moves. On release, 480 <= 480 - (-1) = 481 is true, so finishListener runs on any ACTION_UP that reaches onTouchEvent. A layout width of 300 works as intended: the drag stops near 180, and a release at 400 fails 400 <= 180 and snaps back to 480. So the open width has to be a separate setting. It cannot stay tied to how the menu happens to be laid out.

I keep a menuWidth field that defaults to 0, add a public setMenuWidth, and route all four uses through one private getMenuWidth. That method returns menuWidth when it is positive and otherwise falls back to the layout param width. With nothing set, every comparison sees exactly the value it sees today, so existing screens behave the same. Using 0 or less as "not set" also gives callers a way back to the layout-driven behaviour. I considered clamping the layout param itself, for example treating a negative value as the full width. I rejected it: that would silently change what a release at rest means for any screen relying on today's numbers. Putting the setting in code instead of a custom XML attribute also avoids adding styleable resources for one integer.

With setMenuWidth(300) and a match_parent menu, the earlier drag gives 10 <= 300, so it scrolls. A release at 400 snaps to 480, and a release at or below 180 calls finishListener, the same as a fixed 300 layout width today. The value is not clamped to the view width. A width larger than the view would let the drag run past child 0's left edge. That matches what an oversized layout width already does, so it stays the caller's responsibility. The touch code reads the value on every event, so setting it at any time takes effect on the next gesture without needing a new layout.

The drag comment says the menu width must be a fixed pixel size, and the release and case 0 comments speak of the layout width. All three need rewording to say the width may come from the setter. A test should pin down three things. With no width set and a 300 layout width, the drag still stops near 180. With a match_parent menu and setMenuWidth(300), a release at 480 no longer calls finishListener. After setMenuWidth(0), a fixed layout width is used again.

@@ -29,6 +29,7 @@
 
     private VoidCallback finishListener;
     private VoidCallback lastScreenListener; // 到达最后一个屏的监听
+    private int menuWidth = 0; // 菜单展开的宽度（像素），0表示使用菜单的布局宽度
 
     public BaseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,11 +128,12 @@
 
                 if (deltaX < 0) { // 左移
                     // 当全部的滑动宽度小于当前区域加菜单栏的宽度的时候就可以滑动
-                    if (getChildAt(0).getWidth() - getScrollX() - deltaX <= getChildAt(0).getLayoutParams().width) {
-                        // Revealing the menu stops once its visible part would exceed its layout
+                    if (getChildAt(0).getWidth() - getScrollX() - deltaX <= getMenuWidth()) {
+                        // Revealing the menu stops once its visible part would exceed the menu
                         // width. With a 480-wide view and a menu width of 300, dragging stops near
-                        // scrollX 180. The menu width must be a fixed pixel size, because a
-                        // negative constant like match_parent blocks this direction.
+                        // scrollX 180. The menu width is the value given to setMenuWidth or, when
+                        // none is set, the menu's layout width; a negative layout constant like
+                        // match_parent with no explicit width still blocks this direction.
                         scrollBy(deltaX, 0);
                     }
 
@@ -143,10 +145,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // If the menu is open at least its layout width on release (scrollX <= 480 - 300 =
+                // If the menu is open at least its menu width on release (scrollX <= 480 - 300 =
                 // 180), finishListener runs instead of a snap, and currentScreen stays unchanged.
                 if (getScrollX() <= getChildAt(1).getWidth()
-                        - getChildAt(0).getLayoutParams().width) {
+                        - getMenuWidth()) {
                     if (finishListener != null) {
                         finishListener.execute();
                     }
@@ -160,13 +162,13 @@
                     boolean needSnap = false;
                     switch (whichScreen) {
                         case 0:
-                            // Snaps to where the menu shows exactly its layout width, for example
+                            // Snaps to where the menu shows exactly its menu width, for example
                             // 480 - 300 = 180.
                             dx = getChildAt(currentScreen).getWidth()
-                                    - getChildAt(0).getLayoutParams().width
+                                    - getMenuWidth()
                                     - getScrollX();
                             needSnap = getScrollX()!=getChildAt(currentScreen).getWidth()
-                                    - getChildAt(0).getLayoutParams().width;
+                                    - getMenuWidth();
                             break;
                         case 1:
                             // Snaps back to one full width, for example 480, which hides the menu.
@@ -217,6 +219,16 @@
         this.lastScreenListener = lastscreenlistener;
     }
 
+    // 外部设置菜单展开的宽度（像素），小于等于0时使用菜单的布局宽度
+    public void setMenuWidth(int menuWidth) {
+        this.menuWidth = menuWidth;
+    }
+
+    // 菜单展开的宽度：优先使用外部设置的宽度，否则使用菜单的布局宽度
+    private int getMenuWidth() {
+        return menuWidth > 0 ? menuWidth : getChildAt(0).getLayoutParams().width;
+    }
+
     // 截取用户touch操作来进行滑动
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
